XMLModelUpdate reuses one parser for every load, and settings and results leak between calls. If two threads share an instance, one can build its model from the document the other just parsed. Even on a single thread, validation for a URL load and the base for relative references in a string document depend on what was loaded earlier.

Each call should build from its own document. Every load should be non-validating. Relative references should resolve against the document's own URL, or against the file system root for reader and string input. Model building should not be serialized.

The class keeps a single parser in mParser, and every public entry point drives it in separate steps: set some options (except in update(URL), which sets none), call parse, then call getDocument. The result of a parse is not returned by parse. It sits in the parser until someone collects it. That is fine while calls come strictly one after another, but nothing in these methods enforces that, and the header comment only records the assumption that getDocument reads the parse just before it.

The assumption matters because ExecuteEngineImpl keeps one XMLModelUpdate in a field and uses it for both updateFromString and update with a file name. That class sits in a corbaserver package, so its requests probably can arrive on more than one thread. I still have to check how it is dispatched, but the updater should not depend on the answer.

The failure is easy to spell out. Thread A calls updateFromString with a document whose root is a, and thread B calls it with one whose root is b. Under the present lines A can finish parse, B can then finish its own parse, and A's getDocument hands back the b document. A builds a model from b and returns it with no exception at all. With the parse and the collection held together as one step, A always leaves that step holding a, whatever B does next.

The same shared object also leaks settings on a single thread. The StringReader method sets the base URL to the one for "/", while updateFromString sets none and says so in its comment. So a string document that refers to model.dtd is resolved against the root if a reader document was loaded before it, and against whatever the parser holds by default if it was not. The same input has two possible outcomes depending on history.

Validation has a similar gap. The String, StringReader and updateFromString methods switch validation off, but update(URL) leaves the mode alone, as its Javadoc admits. A direct URL load on a fresh instance uses the parser's own default, and the same load after any string load is non-validating. Locking alone would not cure either leak, because with several threads the history would simply become the order in which they got the lock.

I therefore want one place that prepares the parser fully before each parse, and one lock that covers preparing, parsing and collecting the document. A small prepareParser method sets both the validation mode and the base URL. Two private parse methods, one for a URL and one for an InputSource, call it inside a synchronized block and return the Document as a local value. After that the public methods never touch the parser themselves.

The simplest alternative is to mark the public methods synchronized. That would also keep documents apart, but it would hold the lock through model building, which needs the Document and not the parser. update(URL) already times building separately from parsing, so it is evidently work worth measuring, and I see no reason to make one caller wait for another's build. Building stays outside the lock, as the task asks.

The other alternative is a new parser for every call. It would remove waiting altogether, but it goes against the design stated in the header, which is one reusable parser, and it would repeat the creation cost for each document. The price of my choice is that a slow URL holds up other parses on the same instance until it finishes. I accept that, since overlapping parses on one parser were never sound.

I lock on mParser itself and not on a separate object. It is exactly the thing being protected, and if two updaters ever ended up with the same parser object, they would still exclude each other. Making mParser and mCache final goes with this: the lock must not change identity during the life of the instance, and final fields are safely visible to other threads once construction completes.

For the settings, non-validating is the natural fixed mode because three of the four public methods already choose it. This is a change a caller can notice: if the parser validates by default, a first direct update(URL) stops validating. For string input I take the root base that the reader method already uses, so the two in-memory forms agree. A string document with a relative reference on a fresh instance will now resolve it from the root, which is also noticeable and is what the task asks for. Documents without relative references should not care.

For URL loads I set the base to the document's own URL. The parser probably derives that itself when it is given a URL, but an earlier reader call may have left the root base behind, and I would rather state it than rely on it. A document fetched from a directory then has its neighbouring DTD looked up in that directory, even right after a reader load.

The performance log needs a little care. If the clock started before the lock was taken, the parse time would include time spent waiting for other threads. I start it inside the block and stop it right after parse returns, then write the message after the lock is released so that logging does not lengthen the wait. The message text and its place before the model update message stay the same.

Failures keep their shape. If parse throws, the synchronized block releases the lock and getDocument is never reached, so the next call prepares the parser again and starts cleanly. update(String) still creates its URL before its try, so a bad location still escapes as an IOException, while parse and build failures are wrapped as before. One limit remains: builds can still run side by side over the shared mCache, just as they can today, and whether the builder copes with that is a separate matter that I only record in the comments.

A test can pass in a stub parser class that records its calls. It should check that every entry point sets validation to false and the expected base before parse, including a string load after a reader load and a URL load after either. For threads, the stub can pause one call between parse and getDocument while a second call starts, and the test should then see that the second does not enter parse until the first has its document. I would also check that a parse that throws leaves the instance usable for the following call.

@@ -2,8 +2,9 @@
  * Parses XML from a location string, URL, reader or string into a DOM Document with one reusable
  * Parser, then hands it to a DiscovererBuilder over an ElementFactory built on the supplied cache,
  * returning what its process call yields. Each public entry point parses and then calls the
- * private update(Document). The parser is shared state, so each getDocument reads the document
- * from the parse just before it. Location strings that are not URLs are turned into file URLs.
+ * private update(Document). The parser is shared state, so the private parse methods set its
+ * options, parse and fetch the document as one step under a lock on the parser; nothing else may
+ * use it. Location strings that are not URLs are turned into file URLs.
  */
 package oracle.disco.model.xml;
 
@@ -24,12 +25,20 @@
 
 /**
  * Parses XML documents and builds model objects from them.
+ * <p>
+ * Several threads may share one instance: the parser works on one document at a time, and every
+ * call builds from the document it parsed itself. Building is not serialized, so builds may run
+ * side by side over the same cache.
+ * <p>
+ * No document is validated, and no call depends on what an earlier call loaded.
  */
 
 public class XMLModelUpdate
 {
-	private Parser mParser;
-	private Hashtable mCache;
+	// Holds options and the last document between calls, so it is only used while holding its own
+	// monitor; see the parse methods.
+	private final Parser mParser;
+	private final Hashtable mCache;
 	private Hashtable fIdCache = new Hashtable();
 
 	public XMLModelUpdate(Hashtable cache, Class parserClass)
@@ -51,7 +60,6 @@
 	public Object update(String xmlLocation, boolean isURL)
 		throws IOException, SAXException
 	{
-		mParser.setValidationMode(false);
 		URL xmlURL = createURL(xmlLocation);
 		// Parse and update failures are wrapped in DiscoModelException, while a
 		// MalformedURLException from createURL is thrown before this try and propagates as an
@@ -64,18 +72,16 @@
 	}
 
 	/**
-	 * Does not set the validation mode, so the parser keeps whatever mode it last had; parse and
-	 * model-build times are logged under PERFORMANCE.
+	 * Parses without validation and resolves relative references against the given URL; parse and
+	 * model-build times are logged under PERFORMANCE. The parse time leaves out any wait for
+	 * another thread to finish with the parser.
 	 */
 	public Object update(URL xmlURL)
 		throws IOException, SAXException
     {
-        long start = System.currentTimeMillis();
-		mParser.parse(xmlURL);
-		long parseend = System.currentTimeMillis();
-        Log.writeln(LogKey.PERFORMANCE,"  XML Parse time " + (parseend-start) + " (msecs)");
+		Document current = parse(xmlURL);
 		long updateStart = System.currentTimeMillis();
-		Object result = update(mParser.getDocument());
+		Object result = update(current);
         Log.writeln(LogKey.PERFORMANCE,"  XML Model update "+(System.currentTimeMillis()-updateStart)+" (msecs)");
 		return result;
 	}
@@ -83,22 +89,65 @@
 	public Object update(StringReader reader, boolean isURL)
 		throws  IOException, SAXException
 	{
+		return update(parse(new InputSource(reader)));
+	}
+
+	public Object updateFromString(String xml, boolean isURL)
+		throws IOException, SAXException
+	{
+		// Relative references resolve against the root, as they do for a reader.
+		return update(parse(new InputSource(new StringReader(xml))));
+
+	}
+
+	/**
+	 * Parses the document at a URL and returns it. The lock covers everything from setting the
+	 * options to fetching the document, so no other call can replace either in between.
+	 */
+	private Document parse(URL xmlURL)
+		throws IOException, SAXException
+	{
+		long start;
+		long parseend;
+		Document parsed;
+		synchronized (mParser)
+		{
+			// Started under the lock so that waiting for it is not counted as parsing.
+			start = System.currentTimeMillis();
+			prepareParser(xmlURL);
+			mParser.parse(xmlURL);
+			parseend = System.currentTimeMillis();
+			parsed = mParser.getDocument();
+		}
+		Log.writeln(LogKey.PERFORMANCE,"  XML Parse time " + (parseend-start) + " (msecs)");
+		return parsed;
+	}
+
+	/**
+	 * Parses an in-memory document and returns it, under the same lock as parse(URL). Such a
+	 * document has no location of its own, so the file system root serves as its base.
+	 */
+	private Document parse(InputSource source)
+		throws IOException, SAXException
+	{
+		URL baseURL = createURL("/");
+		synchronized (mParser)
+		{
+			prepareParser(baseURL);
+			mParser.parse(source);
+			return mParser.getDocument();
+		}
+	}
+
+	/**
+	 * Sets every option this class relies on, so that nothing is left over from the parse before.
+	 * The caller must hold the lock on the parser.
+	 */
+	private void prepareParser(URL baseURL)
+		throws IOException, SAXException
+	{
 		mParser.setValidationMode(false);
-		InputSource source = new InputSource(reader);
-		URL xmlURL = createURL("/");
-		mParser.setBaseURL(xmlURL);
-		mParser.parse(source);
-		return update(mParser.getDocument());
-	}
-
-	public Object updateFromString(String xml, boolean isURL)
-		throws IOException, SAXException
-	{
-		// No base URL is set here, so the parser keeps any base set by an earlier call.
-		mParser.setValidationMode(false);
-		mParser.parse(new InputSource(new StringReader(xml)));
-		return  update(mParser.getDocument());
-
+		mParser.setBaseURL(baseURL);
 	}
 
   private Object update(Document current ) {
@@ -114,7 +163,8 @@
 
   /**
    * Builds a fresh processor for every document without examining it; all of them share mCache
-   * through their ElementFactory.
+   * through their ElementFactory. Processors run without the parser lock, so those of different
+   * threads may use mCache at the same time.
    */
   private DOMProcessor getProcessor(Document current) {
   	DOMProcessor factory = null;
